When creating or updating an address fails because the call itself throws, the screen gets `false` and no text, so a lost connection looks the same as a rejection without a reason. Every failed create or update should come with a sentence the screen can show. It should say when it is unclear whether the address was saved, because blindly retrying a create can produce a duplicate. Error text in a server reply must still arrive as it is. Set-default and delete keep their plain Boolean but should log why they failed. A cancelled request should not be handled as a failure.

All four change methods share one shape. They start with `success` as true, run the call, hand the reply to `ApiResultHandler.notifyResult`, and wrap everything in a `catch (e: Exception)` that sets `success` to false. That catch does two different jobs at present. It receives real exceptions from the call, and it also receives the `Exception(errorMsg)` that the callback throws on purpose when the reply carries error text.

The loss of information follows from this. In `createAddress` and `updateAddress`, `errorMessage` is assigned in only one place, inside the callback, and only when `errorMsg` is not null. If the call throws before any reply exists, the callback never runs. The catch then prints the exception, sets the flag, and leaves `errorMessage` null.

Take a create on a phone without a network, where the call throws `UnknownHostException`. Under the present lines the block emits `(false, null)`. A reply for which the callback gets `isSuccess` false and a null `errorMsg` also emits `(false, null)`. The screen cannot tell these cases apart and has nothing to show for either. `AddressViewModel` returns the repository's LiveData for create and update directly, so nothing fills the gap on the way.

Under the new lines, the first case emits false with "The server could not be reached, so the address was not created." The second emits false with "The server gave no reason why the address was not created." A reply with error text "X" still gives `(false, "X")`, including when `isSuccess` is true, because error text keeps counting as a failure.

The simplest fix would be to put `e.message` into the pair. I decide against it because exception messages are written for developers, are sometimes null, and can contain a host name. A small function that maps the exception type to a sentence gives the screen something readable, and the exception itself still goes to the log through `e.printStackTrace()`.

The most important distinction for an address change is whether the server may already have acted. `UnknownHostException` and `ConnectException` mean that no connection came about, so the text can state plainly that the address was not created. Other `IOException` cases, such as a read timeout or a dropped connection, can occur after the server has stored the address. There the text says that the outcome is unclear, so the user has a reason to look at the list before creating the same address again.

A timeout while connecting also arrives as `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`, so it gets the unclear wording too. That is more cautious than necessary, but it is not wrong. I prefer this to inspecting message strings in order to separate connect timeouts from read timeouts.

The order of the branches matters. Moshi's `JsonEncodingException` extends `IOException`, so a malformed body would be described as a connection failure if the general branch came first. I therefore match it together with `JsonDataException` at the top and say that the reply could not be read. Anything unrecognised falls to a final branch which only says that something went wrong and the address may not have been changed as asked.

I also want the callback to stop throwing. An exception used as a jump to the catch makes a server refusal look like a failed call, and the catch would then have to work out which of the two it holds. Setting `success` to false when `!isSuccess || errorMsg != null` gives the same flag directly. `notifyResult` probably invokes the callback once per reply, but keeping the first non-null text means that a second invocation cannot overwrite it, just as the throw prevents that today.

The catch needs the same care. If `notifyResult` throws after the callback has already stored a text, the server's own wording is more useful than mine, so the catch fills `errorMessage` only when it is still null. The sentence for a reply without a reason comes last, just before the emit, and only when `success` is false. A successful change therefore still emits `(true, null)`.

Cancellation is the other thing a broad catch gets wrong. A `liveData` block can be cancelled when its observers go away, and the suspended call then throws a `CancellationException`, which the present catch logs and treats as a failed change. Calling `coroutineContext.ensureActive()` first in the catch ends the block when it really is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the call can throw one while the block is still active, and rethrowing it would leave the screen without any result.

`setDefaultAddress` and `deleteAddress` return `LiveData<Boolean>`, and the view model passes on that type for delete, so I keep it. Turning it into a pair would be a larger change that breaks callers. They can still use the same wording in the log. `deleteAddress` needs a log line in its callback as well, because at present the stack trace of the thrown error text is its only record of a refusal, and that trace goes away once the callback no longer throws.

Some descriptions have to follow the code. The header says that the callback can throw, the `setDefaultAddress` comment says that error text triggers the catch, and the `deleteAddress` comment says that it has no log line. None of these would hold any more. One point remains to be checked outside this class: a screen may show its own default text when the second part of the pair is null, and it would now show the repository's sentence instead. That is the intended result, but the sentences are in English and not localised.

Tests should use a fake `AddressApi` that throws. `UnknownHostException`, `SocketTimeoutException` and `JsonEncodingException` should each produce their own text for create and update, and the last one guards the branch order. Further cases should pin `(false, "X")` for a reply with text "X", a non-null text for a refusal without one, `(true, null)` for success, and a plain false for a failed set-default or delete. A cancelled block should emit nothing, while a `CancellationException` thrown in a block that is still active should emit a failure.

@@ -3,7 +3,8 @@
  * update, set-default and delete. Each change method runs its call inside a liveData block and
  * passes the reply and the injected Moshi to ApiResultHandler.notifyResult. The callback's flag
  * and error text are held in local variables, and one emit at the end of the block reports them.
- * Any exception, from the call or thrown by the callback, is caught and turns the result to false.
+ * Error text in a reply counts as a failure. An exception from the call is caught, turns the result
+ * to false and is put into words by describeCallFailure, unless the block itself was cancelled.
  */
 package repo
 
@@ -20,6 +21,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 class AddressRepo(private val api: AddressApi): KoinComponent {
 
@@ -45,30 +53,29 @@
     fun createAddress(data: CreateUpdateAddressDto): LiveData<Pair<Boolean, String?>> {
         // The block runs on the context from Dispatchers.IO once the LiveData gets an active observer.
         return liveData(Dispatchers.IO) {
-            // Starts true and turns false when the reply reports isSuccess as false.
+            // Turns false when the reply reports a failure or the call throws.
             var success = true
-            // Stays null unless the callback reports error text, so failures without a message
-            // emit a null second part.
+            // Stays null only on success, so every failure reaches the screen with a text.
             var errorMessage: String? = null
             try {
                 api.createAddress(data).apply {
                     ApiResultHandler.notifyResult(this, moshiLazy) { isSuccess, _, errorMsg ->
                         println(">>> create address: success $isSuccess, error: $errorMsg")
-                        if (!isSuccess) success = false
-                        if (errorMsg != null) {
-                            errorMessage = errorMsg
-                            // Throwing jumps to the catch below, which forces false even if
-                            // isSuccess was true. The message is already saved, so it survives
-                            // into the pair.
-                            throw Exception(errorMsg)
-                        }
+                        // Error text means failure even if isSuccess is true.
+                        if (!isSuccess || errorMsg != null) success = false
+                        if (errorMessage == null) errorMessage = errorMsg
                     }
                 }
             } catch (e: Exception) {
-                println("Bonjour $e")
+                // Ends the block here if it was cancelled, since that is not a failed change.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
-                // Reached both by failures of the call itself and by the thrown error text.
                 success = false
+                // Text from the server wins over the general wording.
+                if (errorMessage == null) errorMessage = describeCallFailure(e, "created")
+            }
+            if (!success && errorMessage == null) {
+                errorMessage = "The server gave no reason why the address was not created."
             }
             // Emits once, after the call and callback finish. For example, a failed reply with
             // text "X" gives (false, "X").
@@ -87,23 +94,25 @@
                 api.updateAddress(id, data).apply {
                     ApiResultHandler.notifyResult(this, moshiLazy) { isSuccess, _, errorMsg ->
                         println(">>> update address: success $isSuccess, error: $errorMsg")
-                        if (!isSuccess) success = false
-                        if (errorMsg != null) {
-                            errorMessage = errorMsg
-                            throw Exception(errorMsg)
-                        }
+                        if (!isSuccess || errorMsg != null) success = false
+                        if (errorMessage == null) errorMessage = errorMsg
                     }
                 }
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
                 e.printStackTrace()
                 success = false
+                if (errorMessage == null) errorMessage = describeCallFailure(e, "updated")
+            }
+            if (!success && errorMessage == null) {
+                errorMessage = "The server gave no reason why the address was not updated."
             }
             emit(Pair(success, errorMessage))
         }
     }
 
     /**
-     * Reports only the flag. Error text serves only to trigger the catch and is then dropped.
+     * Reports only the flag. Error text turns it to false and otherwise goes only to the log.
      */
     fun setDefaultAddress(id: String): LiveData<Boolean> {
         return liveData(Dispatchers.IO) {
@@ -112,14 +121,13 @@
                 api.setDefaultAddress(id).apply {
                     ApiResultHandler.notifyResult(this, moshiLazy) { isSuccess, _, errorMsg ->
                         println(">>> set default address: success $isSuccess, error: $errorMsg")
-                        if (!isSuccess) success = false
-                        if (errorMsg != null) {
-                            throw Exception(errorMsg)
-                        }
+                        if (!isSuccess || errorMsg != null) success = false
                     }
 
                 }
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                println(">>> set default address: ${describeCallFailure(e, "set as default")}")
                 e.printStackTrace()
                 success = false
             }
@@ -128,7 +136,7 @@
     }
 
     /**
-     * Same pattern as setDefaultAddress, without the log line.
+     * Same pattern as setDefaultAddress.
      */
     fun deleteAddress(id: String): LiveData<Boolean> {
         return liveData(Dispatchers.IO) {
@@ -136,13 +144,13 @@
             try {
                 api.deleteAddress(id).apply {
                     ApiResultHandler.notifyResult(this, moshiLazy) { isSuccess, _, errorMsg ->
-                        if (!isSuccess) success = false
-                        if (errorMsg != null) {
-                            throw Exception(errorMsg)
-                        }
+                        println(">>> delete address: success $isSuccess, error: $errorMsg")
+                        if (!isSuccess || errorMsg != null) success = false
                     }
                 }
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                println(">>> delete address: ${describeCallFailure(e, "deleted")}")
                 e.printStackTrace()
                 success = false
             }
@@ -150,6 +158,21 @@
         }
     }
 
+    /**
+     * Puts an exception from a call into words. The action completes the sentence, for example
+     * "created". JsonEncodingException is an IOException, so it is matched before that branch.
+     */
+    private fun describeCallFailure(e: Exception, action: String): String = when (e) {
+        is JsonDataException, is JsonEncodingException ->
+            "The server's reply could not be read, so it is unclear whether the address was $action."
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached, so the address was not $action."
+        // A timeout or dropped connection can come after the server has done the work.
+        is IOException ->
+            "The connection failed, so it is unclear whether the address was $action."
+        else -> "Something went wrong and the address may not have been $action."
+    }
+
     companion object
 
 }
